In the wallet record list, the divider should be missing only under the last record. Today that is only right while the list handed over at construction is still the one on screen and no header sits above it. After the data is replaced, or with a header present, the wrong row loses its line. An adapter built without a list fails as soon as it binds a record. When records are appended or removed at the end, the row next to the change also keeps its old divider. The divider should always match the records currently shown. Constructor use stays as it is.

The divider decision compares helper.getLayoutPosition() with records.size()-1. That mixes two things that agree only in the simplest case. The records field is a second reference to the constructor's list, assigned once and never updated. The layout position counts every row in the RecyclerView, including any header views the base adapter puts above the data. The comment on the field says its size tracks the rows being shown, and that stops being true once the base adapter is given another list.

Take one header and three records. The records sit at layout positions 1, 2 and 3, and records.size()-1 is 2, so the middle record loses its line and the last one keeps it. If I subtract the header count, the last record gives 3-1=2, which equals 3-1, and only that row hides its divider. With no header the subtraction is zero, so a plain list keeps the result it has now.

Replacing the data goes wrong for a different reason. If the adapter starts with three records and is then given a separate list of five, records still has size 3. Position 2 hides its line and position 4 shows one. Starting from null is worse: the constructor parameter is @Nullable and the base adapter substitutes its own empty list, but records stays null, so the first bound record throws a NullPointerException. Reading getData() when the row is bound solves both, because it is the list the base adapter really binds from. I prefer that to keeping records in step by overriding every method that changes data. Those overrides would be easy to leave incomplete, and the field would still duplicate state the base class already owns. With getData() in use the field has no purpose, so it goes, along with its comment.

A correct comparison is still not enough, because it only runs when a row is bound. Suppose twenty records are showing and five are appended with a range-insert notification. Position 19 was bound as the last row with its line gone, and nothing asks for it to be bound again, so a gap stays in the middle of the list. Removing the last record has the opposite effect: the row that becomes last keeps a visible line. Full refreshes don't suffer from this, since they rebind everything.

I want the adapter to handle that itself, not rely on each screen to notify one extra row. A data observer registered in the constructor sees both range inserts and range removals, whichever method caused them. For the append above it receives start 20 and count 5. The change ends at 25, which equals the header count plus the new data size, so it rebinds position 19. For a removal, the end to compare is simply the start position, because the removed rows are already gone from the data.

The conditions keep this narrow. An insert in the middle doesn't reach the end of the data, so nothing extra is rebound. A footer inserted after 25 records starts at 25 and ends at 26, which doesn't match either. If the start is not beyond the header count, there is no record before the change, so a header is never rebound by mistake. Removing a footer does match and rebinds the last record once, which is redundant but harmless. RecyclerView's observable notifies observers from the most recently registered backwards, so the attached view hears about the insert or removal before the follow-up item change, and the position refers to the updated list.

One consequence to check is that an adapter with an observer registered refuses a later setHasStableIds call. I doubt any screen makes one here. OkAmiIncomeActivity and WalletRechargeRecodeActivity each construct the adapter with a single list argument, and that keeps compiling unchanged. The rebound row may also play the default change animation briefly, which I accept in exchange for a correct line.

Tests should pin which single row hides its divider: for a plain list, with one header, after the data is swapped for a longer list, and after starting from null and adding records. They should also assert that appending to a non-empty list triggers a change notification for the former last row, that removing the last record does so for the new last row, and that a middle insert triggers none.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,42 @@
 
 public class WalletRechargeRecodeAdapter extends BaseQuickAdapter<WalletRecordIndexResponse, BaseViewHolder> {
    /**
-    * Holds the same list reference given to the base adapter, so its size tracks the rows being
-    * shown.
+    * Appending or removing records at the end changes which row is last, but the row before the
+    * change is not bound again by itself. This observer asks for that.
     */
-   List<WalletRecordIndexResponse> records;
+   private final RecyclerView.AdapterDataObserver dividerObserver=new RecyclerView.AdapterDataObserver() {
+       @Override
+       public void onItemRangeInserted(int positionStart, int itemCount) {
+           rebindBeforeTail(positionStart,positionStart+itemCount);
+       }
+
+       @Override
+       public void onItemRangeRemoved(int positionStart, int itemCount) {
+           rebindBeforeTail(positionStart,positionStart);
+       }
+   };
 
     public WalletRechargeRecodeAdapter(@Nullable List<WalletRecordIndexResponse> data) {
         super(R.layout.module_wallet_rechange_itemlay,data);
-        records=data;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    /**
+     * Rebinds the record just before positionStart when the change reaches the end of the records.
+     * Both positions are adapter positions, so they include the header.
+     */
+    private void rebindBeforeTail(int positionStart, int changeEnd) {
+        int firstRecord=getHeaderLayoutCount();
+        if(changeEnd==firstRecord+getData().size()&&positionStart>firstRecord){
+            notifyItemChanged(positionStart-1);
+        }
+    }
+
+    /**
+     * Whether the holder shows the last of the current records, not counting the header.
+     */
+    private boolean isLastRecord(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount()==getData().size()-1;
     }
 
     @Override
@@ -47,9 +76,9 @@
         TextView view=helper.getView(R.id.tv_price);
 
         ImageView line=helper.getView(R.id.line);
-       // Only the row at the last index of records hides its divider line. Every other row sets
+       // Only the last of the current records hides its divider line. Every other row sets
        // the line visible again, because a reused holder may have hidden it before.
-       if( helper.getLayoutPosition()==records.size()-1){
+       if(isLastRecord(helper)){
            line.setVisibility(View.GONE);
 
        }else{
